The install action builds its nested paths by reassigning a File variable one segment at a time, in both the si.jar detection and the bundled-JRE java lookup. This is repetitive and easy to get wrong. Both should build paths one shared way, with the resolved locations unchanged.

In isRuntimeInstalled the si.jar location is built by starting with new File(dir, "ibm") and then reassigning f four more times for "common", "acu", "lib" and "si.jar", with oddly staggered indentation. The result is then turned into a boolean through an if that returns true and a separate return false. The bundled-JRE branch of installRuntime does the same thing on a smaller scale: it reassigns java twice to append "bin" and then "java". Each path is written out as a chain of near-identical statements. Reordering or dropping a segment would be easy to miss, and the pattern shows up twice in one small class.

I want a single private static helper that takes a base File and an array of names and appends them in order. Both places can then state their path as a list of segments. I could fold everything into one string with File.separator, but that changes how File normalises the parts. Composing File objects segment by segment, as the code already does, keeps the resulting paths exactly as they are now. The detection can return f.exists() directly instead of the if/return true/return false pair.

One subtle point is the first segment in isRuntimeInstalled. dir is a String, and new File(dir, "ibm") tolerates a null parent, while new File(dir) would throw on null. So I keep new File(dir, "ibm") as the base and pass only the remaining four names to the helper. For the JRE branch, dir is already a File, so it goes in as the base with "bin" and "java". The helper is private and static, so nothing outside the class is affected. getVisualNameSelf, the constructor and the serializable properties used elsewhere stay untouched. The comment describing /usr/ibm/common/acu/lib/si.jar remains accurate.

On Unix dir becomes "/usr", and both today and afterwards the checked file is /usr/ibm/common/acu/lib/si.jar. For a JRE directory resolving to /opt/app/jre, the java path is /opt/app/jre/bin/java before and after. A test should pin that isRuntimeInstalled still reports false when si.jar is absent under the detection root, and true once that exact nested file exists.

@@ -73,13 +73,17 @@
 			System.err.println("setting detection dir to slash var");
 			dir="/usr";
 		}
-		File f=new File(dir, "ibm");
-			f=new File(f, "common");
-			f=new File(f, "acu");
-			f=new File(f, "lib");
-			f=new File(f, "si.jar");
-			if(f.exists()) return true;
-		return false;
+		File f=resolve(new File(dir, "ibm"), new String[]{"common", "acu", "lib", "si.jar"});
+		return f.exists();
+	}
+
+	// Builds the path below base by appending each name in order as one more path segment.
+	private static File resolve(File base, String[] names){
+		File f=base;
+		for(int i=0;i<names.length;i++){
+			f=new File(f, names[i]);
+		}
+		return f;
 	}
 	
 	public void installRuntime(FileActionContext fAC) throws IOException, FileActionException{
@@ -98,8 +102,7 @@
 		if(getInstaller().getVm()==null){
 			String directory = MagicFolder.get(getInstaller().getJREInstallDirectory()).toString();
 			File dir=new File(directory, getInstaller().getJREDirectoryName());
-			java=new File(dir, "bin");
-			java=new File(java , "java");
+			java=resolve(dir, new String[]{"bin", "java"});
 		}else{
 			JavaVmInfo vm=getInstaller().getVm();
 			System.err.println("path out of vm"+vm.executablePath);
